The constructor of InfoObdCommand builds its request list with nine near-identical add calls. The order of that list is what setResultList relies on to match replies by position, but it is hard to check at a glance. The list should be declared compactly, with the same contents, order and mutability.

Right now the constructor calls super("") and then builds mCmds one entry at a time. It creates an empty ArrayList and follows it with nine separate mCmds.add calls for ATI, 011C, 0902, 0904, 0906, ATDP, 0100, 0120 and 0140. The field comment says this order fixes the reply index that setResultList reads, from 0 for ATI through 8 for 0140. Reviewing that order means scanning nine lines of the same boilerplate, and any new request would mean one more copy of it. The repetition hides what actually matters here, which is the sequence of codes.

I want to build the list in a single expression from the codes in order, laid out over two lines so the sequence reads like the comment above the field. I considered Arrays.asList on its own. It returns a fixed-size view, though, and today getCmds hands out a plain ArrayList that a caller could extend. So I wrap it in new ArrayList<>(...), which keeps the runtime type and mutability exactly as before. I also considered List.of. It would be immutable and may sit above the language level the project targets, so I am ruling it out. The only other change is an import of java.util.Arrays, placed alphabetically between ArrayList and List. The comment in the constructor about the empty base command still holds.

The behaviour has to match exactly. getCmds must still return nine strings in the same order. Under the current lines, getCmds().get(5) is "ATDP" and getCmds().get(8) is "0140". Under the new lines those values are the same, and size() is 9 in both cases. Calling add on the returned list works today and must keep working, which the ArrayList copy guarantees. Nothing in setResultList, run or the getters depends on how the list was built. ObdInfoActivity only constructs the command and reads the getters, so it is unaffected.

A test should assert that getCmds() equals the nine codes in exact order. It should also check that the returned list accepts an add without throwing, because that catches any later slip to a fixed-size list.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,16 +42,9 @@
     public InfoObdCommand() {
         // The base command string is left empty; the requests to send are listed in mCmds instead.
         super("");
-        mCmds = new ArrayList<>();
-        mCmds.add("ATI");
-        mCmds.add("011C");
-        mCmds.add("0902");
-        mCmds.add("0904");
-        mCmds.add("0906");
-        mCmds.add("ATDP");
-        mCmds.add("0100");
-        mCmds.add("0120");
-        mCmds.add("0140");
+        mCmds = new ArrayList<>(Arrays.asList(
+                "ATI", "011C", "0902", "0904", "0906",
+                "ATDP", "0100", "0120", "0140"));
     }
 
     @Override
